The search row for an accompaniment track never shows how far a download has got. The downloader reports a progress value at start, on every progress callback and when a recycled row is re-bound, but the row only toggles a spinner, so a long download looks the same at the first and the last moment. The bar should show the real percentage, including when a row is re-bound to a running download, and fall back to the spinner when nothing is known yet. Subclasses should be able to keep the old plain spinner.

Today the cell has four looks: idle, downloading, downloaded and failed. The downloading look comes from `showDownloading(int progress)`, which hides `downloadView` and `statusIcon` and makes `progressBar` visible. The `progress` argument is ignored. The same value is thrown away in `onDownloadProgress(int accoId, int progress)`, which only makes the bar visible when it is hidden. The callers already do the work of passing a number in: `updateState` calls `showDownloading(task.getProgress())` for state 2, and `onDownloadStart` calls `showDownloading(0)`. The gap is in how the value is drawn, not in how it arrives.

I want the cell to use that number without changing any of the four looks or the state machine. The bar stays the only progress element. I am not introducing a new view, because the layout probably only has the ids the cell already looks up, and inventing a text view id would not compile. `ProgressBar` already supports a determinate mode through `setIndeterminate(false)`, `setMax` and `setProgress`, so the row can show progress with what it already has.

The unit of the reported value is probably a percentage from 0 to 100. That still has to be checked against the downloader. I clamp at a maximum of 100, so a value outside that range at worst shows a full bar and never throws. A value of 0 or below means nothing has been measured yet. That is exactly what `onDownloadStart` sends, so in that case the bar goes back to its indeterminate look rather than showing an empty determinate bar. The row therefore still opens with a spinner when a download begins, as it does now, and turns into a filling bar once real numbers arrive.

I put the drawing in one private method, `showProgress(int)`, and the return to the spinner in another, `resetProgress()`. Then `showDownloading`, `onDownloadProgress` and `showIdle` all go through the same place. Another option would be to inline `setProgress` in each callback. That would repeat the clamp and the zero handling, and the restore-on-bind path through `updateState` would still need it too, so one helper is the honest shape.

`onDownloadProgress` may fire often. I therefore keep the last drawn percentage in a field, `shownProgress`, and skip the work when the clamped value has not changed. The field is -1 while the bar is in its indeterminate look. `resetProgress` always calls `setIndeterminate(true)` and clears the description, without checking the field first. That matters because the bar's starting state comes from the layout, not from this field. A check against -1 would skip the very first reset and could leave a layout-determinate bar empty. `setIndeterminate` already returns early when nothing changes, so the unconditional call is cheap.

Recycling is the important edge case. `bind` looks up the task by track id and, for state 2, calls `showDownloading(task.getProgress())`. With the new helper, a row that scrolls back into view picks up the running download at its current percentage instead of a blank spinner. `showIdle` resets the bar, so a row that was showing 80% for one track does not carry that value into the next download on a reused cell. The failed look keeps hiding the bar as it does now. On a retry, `task.start()` leads to `onDownloadStart`, which calls `showDownloading(0)`, and the bar goes back to indeterminate until fresh numbers arrive.

The existing id check in `onDownloadProgress` stays. I turn it into an early return so that the visibility reveal and the new drawing both sit behind the same guard. The reveal behaviour is unchanged: the bar is made visible only when it is not already visible. The comment above the callbacks now says that progress also draws the percentage.

One platform detail affects how the row looks. If the layout's bar uses a style that only allows the indeterminate look, the platform ignores `setIndeterminate(false)` and the spinner keeps spinning, so the row looks just as it does today. For that reason I also set the bar's content description to the percentage, for example "37%". Accessibility services can then read the progress even when the drawing cannot change. Resetting clears the description to null.

Subclasses may want the old behaviour. The class already has protected hooks, `isDownloadAllowed` and `getLogListType`, that subclasses override, so a protected `isProgressShown()` returning true fits that pattern. When a subclass returns false, both helpers return at once and never touch the bar's mode, progress or description. The bar is then left exactly as the layout defines it, which is the behaviour of the current lines. I check the hook in both helpers, not only in `showProgress`, so that opting out also stops `showIdle` from forcing indeterminate mode.

Here are two examples. A progress callback for the bound track with value 37: today the bar becomes visible if hidden and otherwise nothing changes. With the new lines the bar becomes visible if needed, switches to determinate with max 100 and progress 37, and gets the description "37%". A second callback with 37 returns early with no redraw. A rebind while the task is in state 2 with progress 150: today the row shows a spinner. With the new lines it shows a full bar at 100 with description "100%".

A third case is `onDownloadStart`. Today it shows the downloading look with a spinner. After the change it shows the same look, and `showProgress(0)` goes through `resetProgress`, so the bar is indeterminate with no description. The first visible look of a new download does not change.

Nothing outside the cell has to change. The two list views that use this cell only pass the class to their adapters, and the public and protected members they or subclasses rely on keep their signatures. The class header comment needs a sentence saying that the downloading look now reflects the reported percentage, so that it stays true.

A test should pin down several behaviours. A progress value of 0 leaves the bar indeterminate. 37 gives a determinate bar at 37 with description "37%". A value above 100 clamps to 100. A repeated value does not redraw. Going from downloading to idle and back to downloading with 0 resets the bar to indeterminate. Rebinding to a task in state 2 restores its percentage. With `isProgressShown()` overridden to false, the bar's indeterminate flag and progress are never touched. A callback for a different track id must still leave the bar alone.

@@ -2,7 +2,9 @@
  * Renders one accompaniment track in a search list and drives its download. bind fills in the name
  * and singer text. If AccoLocalStore already holds a download task for the track id, bind makes
  * this cell that task's listener and draws the task's state. The download callbacks then switch
- * the row between idle, downloading, downloaded and failed looks. A tap creates or restarts the
+ * the row between idle, downloading, downloaded and failed looks. While downloading, the bar shows
+ * the reported percentage once one is known, also after a recycled cell is bound again to a running
+ * task, and spins while nothing has been measured yet. A tap creates or restarts the
  * task, and a finished download is moved to the front of the local store and announced through
  * EventManager. Callbacks and clicks all read the bound AccoModel's track id, so bind must run
  * before them.
@@ -43,6 +45,10 @@
     protected int position;
     protected CellListAdapter<?> adapter;
     protected ImageView statusIcon;
+    // Percentage currently drawn on progressBar; -1 while the bar shows its indeterminate look.
+    private int shownProgress = -1;
+
+    private static final int MAX_PROGRESS = 100;
 
     public AudioAccoSearchCell(Context context) {
         super(context);
@@ -119,6 +125,8 @@
         this.downloadView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
         this.statusIcon.setVisibility(View.GONE);
+        // A reused cell must not carry an earlier track's percentage into its next download.
+        resetProgress();
     }
 
     private void showFailed(String msg, int progress) {
@@ -139,18 +147,61 @@
         this.downloadView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         this.statusIcon.setVisibility(View.GONE);
+        showProgress(progress);
+    }
+
+    /**
+     * Draws progress as a percentage of MAX_PROGRESS. Values of 0 or below put the bar back into its
+     * indeterminate look, since nothing has been measured yet; values above the maximum are clamped.
+     * Nothing is redrawn while the percentage stays the same. A bar whose style only allows the
+     * indeterminate look keeps spinning, but its description still carries the percentage.
+     */
+    private void showProgress(int progress) {
+        if (!isProgressShown()) {
+            return;
+        }
+        if (progress <= 0) {
+            resetProgress();
+            return;
+        }
+        int clamped = Math.min(progress, MAX_PROGRESS);
+        if (clamped == this.shownProgress) {
+            return;
+        }
+        this.shownProgress = clamped;
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(MAX_PROGRESS);
+        this.progressBar.setProgress(clamped);
+        this.progressBar.setContentDescription(clamped + "%");
+    }
+
+    /**
+     * Returns the bar to its indeterminate look and clears its description. The flag is set every
+     * time because the bar's starting look comes from the layout, not from shownProgress.
+     */
+    private void resetProgress() {
+        if (!isProgressShown()) {
+            return;
+        }
+        this.shownProgress = -1;
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setContentDescription(null);
     }
 
     /**
      * Every callback is ignored unless its id matches the bound track, because a recycled cell can
-     * still be the listener of a task for an earlier track. Progress only reveals the bar if it is
-     * hidden.
+     * still be the listener of a task for an earlier track. Progress reveals the bar if it is
+     * hidden and draws the reported percentage on it.
      */
     @Override
     public void onDownloadProgress(int accoId, int progress) {
-        if (accoId == this.acco.track.id && this.progressBar.getVisibility() != View.VISIBLE) {
+        if (accoId != this.acco.track.id) {
+            return;
+        }
+        if (this.progressBar.getVisibility() != View.VISIBLE) {
             this.progressBar.setVisibility(View.VISIBLE);
         }
+        showProgress(progress);
     }
 
     @Override
@@ -230,6 +281,15 @@
         return false;
     }
 
+    /**
+     * Whether the bar reflects the reported percentage. Subclasses that want the plain spinner back
+     * can return false; the bar's mode, progress and description are then never touched and it
+     * stays as the layout defines it.
+     */
+    protected boolean isProgressShown() {
+        return true;
+    }
+
     protected String getLogListType() {
         return "search";
     }
